The SDK success code 1022 appears twice in `isSuccess()` as a bare number, once per callback. What that value means is nowhere stated in code, and the two checks could drift apart if one is edited. The meaning should be named once and both results checked the same way, with unchanged behaviour.

Right now `isSuccess()` returns `initCode == 1022 && prefetchCode == 1022`. The same literal is written twice. Nothing next to it says that 1022 is the code both the error callback and the status callback report when their step has completed. Someone reading the method has to work that out from the class header comment. Someone changing the check can also update one comparison and miss the other. Both results are judged by the same rule, so the rule should be written once.

I want a single named constant for the success code. I also want a small private helper that answers whether a given code counts as success, and `isSuccess()` combines the two callback results through it. I prefer this to giving each field its own constant. Both callbacks share one meaning of success, and two constants would bring back the drift risk I am trying to remove. The constant sits beside the fields it is compared against, with a short comment saying what it stands for.

The behaviour has to stay exactly the same. With `initCode` 1022 and `prefetchCode` 1022, the method returns true today and still returns true afterwards. Before any callback has fired, both fields are 0. That is false today and stays false, so the field comment saying 0 is treated as not ready remains accurate. A mixed case, `initCode` 1022 with `prefetchCode` 1023, is false before and after. The method's name, signature and public visibility are unchanged, so `WithdrawCenterActivity` keeps calling `OneKeyLoginManager.getInstance().isSuccess()` exactly as it does now.

Nothing else moves. `init()`, `preparePage()` and the callback bodies keep their logging and their field writes untouched. A test should pin down the three cases: both codes 1022 gives true, either code different gives false, and the initial zeros give false.

@@ -40,6 +40,11 @@
     private int prefetchCode;
     private String prefetchResult;
 
+    /**
+     * Code both SDK callbacks report when their step has completed successfully.
+     */
+    private static final int SUCCESS_CODE = 1022;
+
 
 
     public void init() {
@@ -49,7 +54,11 @@
     }
 
     public boolean isSuccess() {
-        return initCode == 1022 && prefetchCode == 1022;
+        return isSuccessCode(initCode) && isSuccessCode(prefetchCode);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
     }
 
 
